The test for the two WeChat callback activities is named as if it covered every answer, but it sends each activity only one default `PayResp`. A user who cancels, a refused authorisation or a general error is never tried, and the entry activity never receives a login or share response. A screen that stays open after one of those answers would go unnoticed. Please have the test cover the usual result codes for both activities, and login and share responses for the entry activity. A failing check should say which answer left the screen open.

The test `theWeChatCallbackScreensCloseOnEveryAnswer` builds a `WXEntryActivity`, passes it a `PayResp()` and checks `isFinishing`, then does the same with a `WXPayEntryActivity`. A freshly constructed `PayResp` has its `errCode` at the integer default, which is the SDK's success code `ERR_OK`. The test therefore covers one outcome per activity, and it is the happy one. The name promises every answer, and the comment inside says that a default response is enough, so a reader gets more assurance than the assertions give.

The gap matters because these activities exist only to receive a result and leave. If an `onResp` calls `finish()` only in its success branch, a user who cancels comes back to an empty screen. The present assertions would still pass against such an activity. The entry activity has a second gap: the SDK normally returns login and share responses to it, yet the only class it receives here is the payment response.

I want to vary two things, the result code and, for the entry activity, the response class. The codes go into a small list in the test class, made of the SDK's own constants: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Named constants are better than bare integers here, because the list then reads as a set of outcomes. The response classes are `PayResp`, which stays so that today's case is kept, plus `SendAuth.Resp` and `SendMessageToWX.Resp`.

One alternative is a separate test method for each outcome. That would repeat the same three steps of building, answering and asserting many times over for a property that is identical in each case. A parameterized runner would also work, but the class already runs under `RobolectricTestRunner`, and the other tests in it have no use for the parameters. A loop inside the existing method fits better, and the method name finally becomes accurate. The drawback of a loop is that a bare `assertTrue` does not tell which round failed, so each assertion gets a message with the `errCode`, and for the entry activity also the response class.

Every answer has to go to a newly built activity. Once an activity is finishing, `isFinishing` stays true, so reusing one instance would let the first answer satisfy all the later checks. With six codes and three response classes, the entry activity is built eighteen times and the pay activity six times. These are local Robolectric activities started with an empty `Intent`, so the extra cost should be small.

Two inputs show the difference. For a `PayResp` carrying `ERR_OK`, the present lines check that both activities finish, and the new lines still do. For a `SendAuth.Resp` carrying `ERR_USER_CANCEL`, the present lines check nothing at all. The new lines send it to a fresh `WXEntryActivity` and require `isFinishing` to be true. If the activity stayed open, the failure message would contain the class name of the login response and the cancel code.

The login response needs some care. Its `code` and `state` are plain Java fields that start as null, and the activity probably hands them on to Kotlin code that may expect strings. I fill both with arbitrary text so that the case tests closing and not null handling. No login is waiting in this test, so I expect the activity to ignore the values, but its handling of an unrequested login response still has to be checked when the test first runs.

The assertion itself stays as strong as before: after `onResp`, the activity must be finishing. I do not also assert that it is open before the answer, because the activity may close itself during `setup()` in a build without an app id, and that is a separate question. The summary comment at the top of the file speaks only of finishing after a response, so it should now mention the different outcomes and the login and share responses. The Douyin sentence that follows it keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's WeChat and Douyin hand-offs in a build with no WeChat app id. WeChat login, pay
  * and mini-program sharing report themselves unavailable and end at once, without waiting on
- * WeChat. Both WeChat callback activities finish after a response. A Douyin callback activity
- * started with an empty intent resolves a waiting share as false and records a failure.
+ * WeChat. Both WeChat callback activities finish after a response, whether it reports success, a
+ * cancellation or a failure, and the entry activity also does so for login and share responses. A
+ * Douyin callback activity started with an empty intent resolves a waiting share as false and
+ * records a failure.
  */
 package com.sysatra.app.wxapi
 
@@ -17,6 +19,9 @@
 import com.sysatra.feature.albums.WeChatMiniProgramShareUnavailable
 import com.sysatra.feature.billing.WeChatAppPayParams
 import com.sysatra.feature.billing.WeChatPayResult
+import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import dagger.hilt.android.EntryPointAccessors
 import kotlin.coroutines.suspendCoroutine
@@ -41,6 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformCallbacksAppTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Outcomes a WeChat response can carry: success, a general error, a cancellation by the user,
+    // a failed send, a refused authorisation and an unsupported request.
+    private val answerCodes = listOf(
+        BaseResp.ErrCode.ERR_OK,
+        BaseResp.ErrCode.ERR_COMM,
+        BaseResp.ErrCode.ERR_USER_CANCEL,
+        BaseResp.ErrCode.ERR_SENT_FAILED,
+        BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_UNSUPPORT,
+    )
 
     @Test
     fun withoutAWeChatAppIdNoWeChatLoginIsOfferedAndPayAndShareEndAtOnce() = runBlocking {
@@ -73,14 +89,29 @@
 
     @Test
     fun theWeChatCallbackScreensCloseOnEveryAnswer() {
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get()
-        // A default `PayResp` is enough, and the same response is given to both activities.
-        entry.onResp(PayResp())
-        assertTrue(entry.isFinishing)
+        for (answerCode in answerCodes) {
+            // Login and share responses return to the entry activity, so it gets those as well. The
+            // login values are arbitrary.
+            val entryAnswers = listOf<BaseResp>(
+                PayResp(),
+                SendAuth.Resp().apply {
+                    code = "code"
+                    state = "state"
+                },
+                SendMessageToWX.Resp(),
+            )
+            for (answer in entryAnswers) {
+                answer.errCode = answerCode
+                // Each answer gets a new activity, so that none is finishing from an earlier one.
+                val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get()
+                entry.onResp(answer)
+                assertTrue("open after ${answer.javaClass.name} with errCode $answerCode", entry.isFinishing)
+            }
 
-        val payEntry = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()).setup().get()
-        payEntry.onResp(PayResp())
-        assertTrue(payEntry.isFinishing)
+            val payEntry = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()).setup().get()
+            payEntry.onResp(PayResp().apply { errCode = answerCode })
+            assertTrue("pay activity open after errCode $answerCode", payEntry.isFinishing)
+        }
     }
 
     @Test
